The file count in an offline account summary takes in every regular file under the account's directory, whatever it is. If that directory also holds partial downloads or sidecar files, the count is too high to set beside the row count in the same summary, and whoever asks for the summary cannot say which files matter. Let the requester optionally choose which regular files are counted. Requests that make no choice must keep counting all of them. The byte total should go on covering the whole account, and the documentation should say so.

The summary puts a row count, a file count and a byte total next to each other. The row count is handed in by the caller, so the caller already controls what it means. The file count is settled inside n, where the only test on each entry of the walk is next.isFile(). Everything that is not a directory or other special entry adds one, and there is no input through which a caller can say otherwise.

That matters as soon as the account directory holds anything besides finished content. Whether it does depends on how the store writes its files, which I still have to check, but temporary or companion files are probably common enough in an offline store. Take a directory with a.json, a.json.part and a subfolder holding b.json. Today the count is 3. Someone with two rows sees 2 against 3 and cannot tell a stray leftover from a missing record.

I want the choice to come from the requester, not from a list of suffixes fixed in this class. This code has no knowledge of naming conventions in the store, and a hard-coded rule would change the result for everyone who asks today. java.io.FileFilter fits well: the walk already yields File objects, the type is in the standard library, and it answers exactly the question being asked. A name-only filter would be narrower for no gain, since a File gives both the name and the folder it sits in.

The filter is optional, and null means that every regular file counts. With null, the new condition comes down to next.isFile() alone, so the example tree still gives 3. With a filter that rejects names ending in .part, a.json and b.json pass, a.json.part does not, and the result is 2. A filter that accepts nothing gives 0, the same number as a missing directory, so the comment beside the starting value has to mention both cases.

The existing way of building the object has to stay. The repository creates it with four arguments, the last one null, and runs it on Dispatchers.IO. I keep that four-argument constructor and let it delegate to a five-argument one with a null filter. The two differ in the number of arguments, so a literal null in the last position cannot become ambiguous. The new parameter sits before the continuation, which keeps the continuation last in both.

The easy mistake here is k. According to the header comment, i does not run n on the object the caller built; it gets a fresh instance from k and runs n on that one. If k kept using four arguments, the filter would be stored on the first object and silently lost on the second, and the count would be 3 again with no sign of trouble. So k has to pass the filter along with the row count, store and account id, and the header sentence listing what is carried over has to grow by one item.

I ask the filter only about entries that have already passed isFile(). Directories are never handed to it, which means that rejecting by folder has to be done by looking at the file's path, and a filter written purely in terms of names such as .json does not accidentally cut off a subfolder. The alternative, pruning whole directories, would need more from the tree walk than this code uses now, and it would make a simple suffix filter give surprising results. An exception thrown by the filter is not caught in the loop; hiding it would turn a broken filter into a wrong number.

The byte total is the one place where the two figures can drift apart. It comes from the store's bytesUsed, which takes care of its own measuring, and it answers a different question: how much space the account occupies. Leftover files occupy space too, so leaving them out there would understate it. I leave it alone and state in the comments that the filter touches the file count only, so nobody divides one by the other without knowing.

A test should build the small tree above and pin down 3 without a filter and 2 with the .part filter. It should go through i and not call n directly, because only that path shows that the filter survives k. Two more cases are worth having: a filter that rejects everything gives 0, and a recording filter is never handed a directory.

@@ -2,11 +2,15 @@
  * Builds an OfflineAccountSummary for one account from three inputs: a row count handed in by the
  * caller, the number of regular files under the account's directory in the offline file store, and
  * the byte total from that store's bytesUsed. All the work happens in n. i gets a fresh instance
- * from k with the same row count, repository and account id, then runs n on it.
+ * from k with the same row count, repository, account id and file filter, then runs n on it.
+ *
+ * An optional file filter narrows the file count to the regular files it accepts. It has no say in
+ * the byte total, which always covers the whole account.
  */
 package app.offline;
 
 import java.io.File;
+import java.io.FileFilter;
 
 public final class AccountSummaryCalculation extends d5.i_2 implements l5.e_2 {
 
@@ -19,11 +23,28 @@
 
     public final String accountId;
 
+    /**
+     * Decides which regular files are counted; null counts all of them. It is never asked about
+     * directories, so turning down files by folder means looking at the path of each file.
+     */
+    public final FileFilter fileFilter;
+
+    /**
+     * Counts every regular file under the account's directory.
+     */
     public AccountSummaryCalculation(int rowCount, OfflineContentRepository offlineContentRepository, String accountId, b5.d_2 continuation) {
+        this(rowCount, offlineContentRepository, accountId, null, continuation);
+    }
+
+    /**
+     * Counts only the regular files that fileFilter accepts, or all of them when it is null.
+     */
+    public AccountSummaryCalculation(int rowCount, OfflineContentRepository offlineContentRepository, String accountId, FileFilter fileFilter, b5.d_2 continuation) {
         super(2, continuation);
         this.rowCount = rowCount;
         this.store = offlineContentRepository;
         this.accountId = accountId;
+        this.fileFilter = fileFilter;
     }
 
     @Override
@@ -34,7 +55,8 @@
 
     @Override
     public final b5.d_2 k(b5.d_2 continuation, Object obj) {
-        return new AccountSummaryCalculation(this.rowCount, this.store, this.accountId, continuation);
+        // The instance built here is the one that runs, so the filter has to travel with it.
+        return new AccountSummaryCalculation(this.rowCount, this.store, this.accountId, this.fileFilter, continuation);
     }
 
     @Override
@@ -47,10 +69,12 @@
         m5.j_2.e(accountId, "accountId");
         String key = OfflineStorage.stableComponent(accountId);
         File file = new File(offlineStorage.root, key);
-        // Stays 0 when the directory does not exist, so a missing account reports fileCount 0.
+        FileFilter fileFilter = this.fileFilter;
+        // Stays 0 when the directory does not exist, so a missing account reports fileCount 0. An
+        // account whose files are all turned down by the filter reports 0 as well.
         int fileCount = 0;
         if (file.exists()) {
-            // Walk the account directory and count regular files
+            // Walk the account directory and count the regular files that the filter lets through
             i5.h_2 fileTreeWalk = new i5.h_2(file, 0, i5.i_2.TOP_DOWN);
             i5.f_2 iterator = new i5.f_2(fileTreeWalk);
             while (true) {
@@ -59,8 +83,9 @@
                 }
                 File next = (File) iterator.next();
                 // Directories are skipped, so a tree with two subfolders holding three files gives
-                // 3.
-                if (next.isFile()) {
+                // 3 without a filter. The filter only sees what is already known to be a regular
+                // file.
+                if (next.isFile() && (fileFilter == null || fileFilter.accept(next))) {
                     fileCount++;
                     // Counting past Integer.MAX_VALUE wraps to a negative int, and this check
                     // turns that wrap into an ArithmeticException.
